The temperature alarm can crash the app instead of failing quietly. If the alarm sound cannot be loaded, or the frame returns an incomplete pair of extreme temperature points, the delayed alarm check throws on the handler's thread. A missing sound or a malformed frame should only skip that one check, and the next check should try again, so monitoring keeps running.

The alarm check runs from handleMessage on the Handler's looper, which is probably the main thread because the singleton is built with the no-argument Handler constructor from the app's startup code. Any exception there takes the process down, so two unguarded spots in this class matter. First, doAlarmCheck only rejects a null result from getMaxMinTemperaturePoint and then indexes maxMinTP[0] and maxMinTP[1] directly. A shorter array gives an ArrayIndexOutOfBoundsException, and a null element gives a NullPointerException on getValue(). Second, playAlarmLowVoice and playAlarmHighVoice assign the result of MediaPlayer.create and immediately call isPlaying() on it. On Android, create returns null when the resource cannot be prepared, for example when the decoder is unavailable, so that call throws too. MediaPlayer.start can also throw IllegalStateException if the player has ended up in an error state.

For the point array, I extend the existing early return so that a result shorter than two entries, or one with a null entry, is treated like a null result. That skips the whole check. I considered guarding each side separately, so that a one-element array could still drive the high alarm. The comment already says index 0 is compared with the high threshold and index 1 with the low one, though, and an array that breaks that pairing is not trustworthy for either side. Skipping matches how the null case is already handled. The next frame posts a fresh check one second later anyway.

For the players, when create returns null, the play method returns without touching the field. The field stays null, so the next check calls create again instead of being stuck. When start throws IllegalStateException, the player is released and the field reset to null. The field comment says null means no sound is held for that side, so this keeps that meaning true and lets the next check build a clean player. I do not wrap isPlaying in the same try. Once a player is non-null and has not failed start, the remaining risk is start itself. The stop and release calls on the clearing paths act on players that were successfully created, so I leave them alone.

As examples, take a high threshold of 310 with high enabled and low disabled. With maxMinTP of length one holding 315, the present code plays the high alarm because only index 0 is read. The new code skips the check and plays nothing for that frame. With both alarms enabled, the same array currently throws an ArrayIndexOutOfBoundsException on maxMinTP[1]. Now it simply returns. If create returns null for the high sound while the maximum is 315 against 310, the present code throws a NullPointerException. The new code leaves mp_high_alarm null and retries on the next check.

A test should stub getMaxMinTemperaturePoint to return a one-element array and an array with a null entry, then confirm that doAlarmCheck completes without throwing and creates no player. Another test should make MediaPlayer.create return null and check that mp_high_alarm stays null and a later check calls create again. The thresholds, the enable flags and the saved preference format stay untouched.

@@ -161,10 +161,10 @@
         if (!high_enabled && !low_enabled) {
             return;
         }
-        // Index 0 is compared with the high threshold and index 1 with the low one; a null result
-        // skips the whole check.
+        // Index 0 is compared with the high threshold and index 1 with the low one; a null result,
+        // an array shorter than two or a null entry skips the whole check instead of throwing.
         TemperaturePoint[] maxMinTP = current_frame.getMaxMinTemperaturePoint(cameraAdapter);
-        if (maxMinTP == null) {
+        if (maxMinTP == null || maxMinTP.length < 2 || maxMinTP[0] == null || maxMinTP[1] == null) {
             return;
         }
 
@@ -215,23 +215,40 @@
 
     /**
      * The player is created on first need and started only when it is not already playing, so
-     * checks during one ongoing alarm don't restart the sound.
+     * checks during one ongoing alarm don't restart the sound. If the sound cannot be created or
+     * started, the field is left null and the next check tries again.
      */
     private void playAlarmLowVoice() {
         if (mp_low_alarm == null) {
             mp_low_alarm = MediaPlayer.create(GenieApplication.getContext(), R.raw.alarm_low);
+            if (mp_low_alarm == null) {
+                return;
+            }
         }
         if (!mp_low_alarm.isPlaying()) {
-            mp_low_alarm.start();
+            try {
+                mp_low_alarm.start();
+            } catch (IllegalStateException e) {
+                mp_low_alarm.release();
+                mp_low_alarm = null;
+            }
         }
     }
 
     private void playAlarmHighVoice() {
         if (mp_high_alarm == null) {
             mp_high_alarm = MediaPlayer.create(GenieApplication.getContext(), R.raw.alarm_high);
+            if (mp_high_alarm == null) {
+                return;
+            }
         }
         if (!mp_high_alarm.isPlaying()) {
-            mp_high_alarm.start();
+            try {
+                mp_high_alarm.start();
+            } catch (IllegalStateException e) {
+                mp_high_alarm.release();
+                mp_high_alarm = null;
+            }
         }
     }
 
